The cut-out eraser test makes one stroke, undoes it, and then presses Done. With a single entry in the history, there is no difference between an undo that goes back one stroke and an undo that jumps straight to the untouched mask, and nothing checks that Undo can be pressed a second time. Please have the run make two strokes and undo them one at a time, newest first, checking the exact mask texture after each press. Everything checked today, including the result of Done, should stay checked.

The present run touches down at (40, 30), waits for maskTextureId to differ from before, touches up, waits for undoStack to hold one entry, clicks ivUndo and waits for maskTextureId to equal before again. That covers a history of depth one. At that depth the newest entry and the oldest entry are the same thing, so the order in which Undo takes strokes back is never exercised, although order is most of what an undo stack is for.

Concrete ids make the gap plain. Suppose the first mask is texture 5 and the stroke produces 6. The present lines click Undo once and wait for 5. A correct undo gives 5, but so does an undo that always goes back to the oldest texture, and so does one that restores the right texture but forgets to drop its entry. All three pass. With a second stroke producing 7, the new lines wait for 6 after the first click and for 5 after the second. The jump to the oldest shows 5 where 6 is expected, and the await never gets its condition. The undo that keeps its entry gives 6 on the first click and 6 again on the second, where 5 is expected.

For that I need the texture id left by the first stroke, so stroke returns maskTextureId once its undo entry is there, and the test keeps it as afterFirst. I also assert that afterFirst differs from before. The wait after touch down already sees the id change, but the value I compare against later is read after touch up, and if it had fallen back to before, the two undo steps would expect the same texture and the middle step would prove nothing.

I considered a second test method with its own activity. The state being followed lives in CutoutEraserHelper.instance, which is shared, so a second method could begin with the texture id or undo entries the first one left behind. Whether starting the activity resets all of that would have to be checked in the helper. Making the existing run deeper avoids the question, and Done still closes the run as it does now, after every stroke has been taken back.

Two strokes and two undos written out inline would repeat the same waits, so I put each gesture in a small private method. stroke takes its position and the number of undo entries expected afterwards. It remembers the id in force when it starts, which matters for the second stroke: comparing with before, as the present line does, would be true at once because the first stroke has already moved the mask on. The wait would then no longer show that the second touch down did anything. The count goes from 1 to 2, so the present check for exactly one entry after the first stroke is kept and the second stroke has to add exactly one more.

undo clicks the button, waits for the expected id and then idles the main looper. Today that idle stands once, before the Done click, with the comment that it ends the click debounce of Undo. With two clicks it is needed between them as well, or the second would probably be swallowed. Having it at the end of undo covers both the gap between the clicks and the step to Done, so Done is still pressed only after the debounce is over.

One assumption deserves a look when this first runs: that the mask id is settled by the time the undo entry appears. The present test suggests that touch down is what swaps the texture and touch up only records the entry, and afterFirst relies on that. If touch up also swapped the texture later on the GL side, the first undo would wait for an id that was read too early, and the read would have to move to a later point.

I leave the size of undoStack after an undo unasserted, since nothing here says whether entries are removed at once; the texture ids already pin the behaviour a user sees. The header comment and the test's own description speak of a single stroke and a single earlier texture, so both are brought in line with the two-step history. The checks on RESULT_OK and on the file under imagePath stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the cut-out eraser through StampEraserActivity and follows its GL work through the state of
  * the shared CutoutEraserHelper.instance: the mask bitmap, the mask texture id and the undo stack.
- * A touch down changes the texture, a touch up records one undo entry, Undo brings the earlier
- * texture id back, and Done must write a file whose path comes back under imagePath.
+ * A touch down changes the texture, a touch up records one undo entry, and each Undo brings back
+ * the texture id from before the newest stroke that is left. Two strokes are made, so that the
+ * order of undoing shows. Done must write a file whose path comes back under imagePath.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -35,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutEraserActivityTest {
 
-    /** Started as Stamp's eraser: the layer's mask is built, a stroke is undone, Done returns the cut-out. */
+    /**
+     * Started as Stamp's eraser: the layer's mask is built, two strokes are undone one by one,
+     * Done returns the cut-out.
+     */
     @Test
     public void strokeUndoDone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampEraserActivity.class)
@@ -54,20 +59,39 @@
         // This id is kept so the test can later check that Undo brings back this exact texture.
         int before = helper.maskTextureId;
 
-        PointF point = new PointF(40, 30);
-        activity.touchPointView.singleTouchListener.onTouchDown(point);
-        // The touch down by itself already replaces the mask texture, while the undo entry only
-        // appears after the touch up.
-        await(() -> helper.maskTextureId != before);
-        activity.touchPointView.singleTouchListener.onTouchUp(point);
-        await(() -> helper.undoStack.size() == 1);
-        activity.findViewById(R.id.ivUndo).performClick();
-        await(() -> helper.maskTextureId == before);
+        int afterFirst = stroke(activity, 40, 30, 1);
+        // Were the two ids equal, the first Undo below would prove nothing.
+        assertNotEquals(before, afterFirst);
+        stroke(activity, 60, 20, 2);
 
-        shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce of Undo
+        // Newest first: one Undo must stop at the first stroke and not jump to the untouched mask.
+        undo(activity, afterFirst);
+        undo(activity, before);
+
         activity.findViewById(R.id.doneBtn).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath")).isFile());
     }
+
+    /** Touches down and up at one point, waits for the given undo depth and returns the new mask texture id. */
+    private static int stroke(CutoutEraserActivity activity, float x, float y, int undoDepth) throws Exception {
+        CutoutEraserHelper helper = CutoutEraserHelper.instance;
+        int previous = helper.maskTextureId;
+        PointF point = new PointF(x, y);
+        activity.touchPointView.singleTouchListener.onTouchDown(point);
+        // The touch down by itself already replaces the mask texture, while the undo entry only
+        // appears after the touch up.
+        await(() -> helper.maskTextureId != previous);
+        activity.touchPointView.singleTouchListener.onTouchUp(point);
+        await(() -> helper.undoStack.size() == undoDepth);
+        return helper.maskTextureId;
+    }
+
+    /** Clicks Undo once and waits until the mask is the expected texture again. */
+    private static void undo(CutoutEraserActivity activity, int expectedTextureId) throws Exception {
+        activity.findViewById(R.id.ivUndo).performClick();
+        await(() -> CutoutEraserHelper.instance.maskTextureId == expectedTextureId);
+        shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce of Undo
+    }
 }
